The Bluetooth printer setup screen decides by itself where to start: once a printer is saved it always opens on the printer settings. A screen that wants to send the user straight to picking a different printer has no way to say so, and the user has to go through the settings of the old printer first. Let the code that opens the setup screen ask for the device chooser, even when a printer is saved. Back from there should leave setup. Openings that don't ask must behave exactly as today, and the request should count only once.

The setup screen picks its first fragment in initView from one fact only: whether getPrintSetting().getPrinter() returns something. If it does, BluetoothDeviceSettingFragment goes into the container; if not, ChooseBluetoothDeviceFragment does. Nothing about the opening itself takes part in that decision, so the intent that starts the activity cannot influence it.

That is fine for a first setup and for someone who wants to check the current printer. It is awkward when the purpose is to switch printers. The ticket detail screen, for example, starts this activity with a bare Intent, and with a printer saved the user always lands on the settings. The chooser is then one more step away, because the settings fragment is what pushes it. The comment in initView also says the settings fragment runs its own permission and connect check, so on the way to a new printer the user probably waits on a connection to the old one.

What is missing is a piece of input, and the intent is the natural carrier for it. I want a boolean extra that defaults to false, plus a static newIntent on the activity that fills it in. Keeping the key private and exposing only the method means no caller has to spell the key, and the activity stays the only place that knows how the request travels. Intents built the plain way carry no such extra, read as false, and keep today's choice. No existing caller has to change, though none gains the shortcut until it asks for it.

I considered showing the settings first and then pushing the chooser on top through addFragment with a back stack entry, which would reproduce the stack a user gets by going through the settings. I decide against it, because the settings fragment would still be created underneath and start its connect check while the user is picking a different device. Using the chooser alone, through replaceFragment with false, is the state the activity already has when no printer is saved. Back then has nothing to pop and leaves setup, which suits a caller that skipped the settings on purpose.

The request must not stick. An activity recreated for a configuration change gets the same intent back, and initView presumably runs again as part of that. If the extra stayed in place, a user who had already picked a printer and moved on to its settings would be thrown back to the chooser by a rotation. So the request is read and removed in one step, and a later run falls back to the saved printer check.

There is a price: a rotation in the middle of choosing also lands on the settings if a printer is saved. I accept it, since a chooser pushed from the settings meets the same fate under the present code: initView puts the settings fragment in place whenever a printer is saved. Removing the extra also only touches the intent held by the running process. If the system kills the process and later restores the activity, it probably hands over the intent as first sent, and the chooser opens once more. That costs the user one press of Back and loses no setting, so I don't add saved state for it.

The order inside initView matters. If the request were read in the second half of a condition that tests the printer first, the missing printer would short-circuit it and the extra would survive. The user would then save a printer, rotate, and see the chooser again. Reading it into a local before the condition uses it up in every case.

Take a saved printer and an opening that asks for the chooser. At present there is no way to express the request, getPrinter() is not null, and the settings fragment is shown. With the new condition the local is true, the first branch is skipped, and the chooser is shown. Take the same saved printer with the plain intent from the ticket detail screen: getBooleanExtra gives false, the printer is not null, and the settings fragment appears as it does now. With no printer saved, both true and false lead to the chooser.

The comment at the top of the file states the start rule as depending on the saved printer alone, so it has to mention the request as well. What the chooser does after a device is picked still has to be checked for this path. It already runs as the first fragment during a first setup, so it probably copes, but here an older printer is being replaced rather than none.

A test should pin the four combinations of saved printer and request by looking up the fragment in the container by its class name tag. It should also check that the back stack is empty after a requested start, and that recreating the activity with a printer saved shows the settings fragment. One more case belongs there: start with the request and no printer, save a printer, recreate, and expect the settings.

@@ -1,11 +1,16 @@
 /*
  * Hosts the Bluetooth printer setup flow in one container. On start it shows the printer settings
- * fragment if a printer is saved, and otherwise the device chooser, with no back stack entry.
+ * fragment if a printer is saved and the caller has not asked for the device chooser, and otherwise
+ * the chooser, with no back stack entry. A caller asks for the chooser through newIntent, and the
+ * request counts only for the first start, not when the activity is recreated after a rotation.
  * addFragment puts a fragment on top of the current one, while replaceFragment swaps the current
  * one out. Both tag the fragment with its class name and commit allowing state loss. The settings
  * fragment calls addFragment to push the chooser.
  */
 package vn.com.cyretro.meticket.controller.more.choosebluteoothdevices;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -16,6 +21,26 @@
 import vn.com.cyretro.meticket.common.MISACommon;
 
 public class BluetoothSetupActivity extends BaseActivity {
+    /**
+     * Key của yêu cầu mở thẳng màn hình chọn thiết bị
+     */
+    private static final String EXTRA_CHOOSE_DEVICE = "EXTRA_CHOOSE_DEVICE";
+
+    /**
+     * Tạo intent mở màn hình thiết lập máy in bluetooth
+     *
+     * @param context        : context của nơi gọi
+     * @param isChooseDevice : true thì mở thẳng màn hình chọn thiết bị kể cả khi đã lưu máy in,
+     *                       false thì mở theo máy in đã lưu
+     * @return : intent để start activity
+     */
+    public static Intent newIntent(Context context, boolean isChooseDevice) {
+        Intent intent = new Intent(context, BluetoothSetupActivity.class);
+        // An intent built without this extra is still valid and means false.
+        intent.putExtra(EXTRA_CHOOSE_DEVICE, isChooseDevice);
+        return intent;
+    }
+
     /**
      * Thêm fragment
      *
@@ -44,11 +69,17 @@
     @Override
     public void initView() {
         MISACommon.setFullStatusBar(this, R.color.colorPrimaryTicket);
-        if (MEInvoiceApplication.getInstance().getPrintSetting().getPrinter() != null) {
+        // Taken before the printer check, so that the request is used up even if no printer is
+        // saved yet.
+        boolean isChooseDevice = takeChooseDeviceRequest();
+        if (!isChooseDevice
+                && MEInvoiceApplication.getInstance().getPrintSetting().getPrinter() != null) {
             // Built with the plain constructor, so isConnected starts false and the fragment runs
             // its own permission and connect check.
             replaceFragment(new BluetoothDeviceSettingFragment(), false);
         } else {
+            // The settings fragment is not placed underneath, because it would start connecting to
+            // the saved printer while the user picks another one. Back leaves the activity.
             replaceFragment(new ChooseBluetoothDeviceFragment(), false);
         }
     }
@@ -92,4 +123,18 @@
     public int getLayout() {
         return R.layout.activity_none_fitsystem;
     }
+
+    /**
+     * Lấy yêu cầu mở thẳng màn hình chọn thiết bị và xóa yêu cầu khỏi intent
+     *
+     * @return : true nếu nơi gọi yêu cầu mở thẳng màn hình chọn thiết bị
+     */
+    private boolean takeChooseDeviceRequest() {
+        Intent intent = getIntent();
+        boolean isChooseDevice = intent.getBooleanExtra(EXTRA_CHOOSE_DEVICE, false);
+        // The same intent comes back after a configuration change. Without this the user would be
+        // sent to the chooser again after a printer has been picked.
+        intent.removeExtra(EXTRA_CHOOSE_DEVICE);
+        return isChooseDevice;
+    }
 }
